A mirror block can end up wearing the state of another mirror, for example when mould copies a block that is already a copy. Every shape, collision or pick lookup on such a block asks the worn state, and that state asks this same position again. The calls never end and the game crashes as soon as the block is looked at, walked into or picked. A mirror that wears another mirror should behave like one without a usable mimic: a full cube for outline and collision, and nothing to pick.

Today each of the three lookups on this block goes the same way. It fetches the block entity at pos, takes `mirror.mimic()`, and hands the question to that state with the same level and pos. For outline that is `mirror.mimic().getShape(level, pos, context)`. For collision it is `getCollisionShape`. For picking it is `mirror.mimic().getBlock().getCloneItemStack(level, pos, mirror.mimic())`. This works while the mimic belongs to some other block. It stops working when the mimic is itself a mirror state.

In that case `BlockState.getShape` leads back to `MirrorBlock.getShape` at the same pos. That reads the same entity, gets the same mirror mimic, and delegates again. Nothing in the chain changes between calls, so it recurses until the stack overflows. It does not matter which mirror the state was copied from. The nested call always uses this position, so it always finds this entity. Collision and picking loop the same way, since the nested `getCloneItemStack` is again MirrorBlock's own. Probably the decay or copying code can capture a mirror's state as the mimic of a new mirror, and nothing here guards against it.

Take two examples. Suppose the entity wears `Blocks.STONE`'s default state. Outline and collision come back as stone's full cube and picking gives a stone stack, before and after this change. Now suppose it wears the default state of the registered mirror block. Today `getShape` calls itself with identical arguments without end, and the client probably dies the first time the crosshair crosses the block. After the change that mimic is treated as unusable. Outline and collision return `Shapes.block()` and picking returns `ItemStack.EMPTY`.

I want one place that decides whether there is a usable mimic at a position, and the three lookups should all go through it. So I am adding a private static helper, `mimicAt(BlockGetter, BlockPos)`. It returns the worn state, or null when there is no `MirrorBlockEntity` or when the worn state's block is a `MirrorBlock`. `getCloneItemStack` receives a `LevelReader`, and that is a `BlockGetter`, so one helper serves all three. The `instanceof MirrorBlock` test also covers any subclass, and that is right, because a subclass would still reach these same overrides. The helper also lets `getCloneItemStack` read `mimic()` once rather than three times.

I considered a few other fixes. One is to stop a mirror state being stored as a mimic at all, in the entity's setter. That lives in another class and would not help entities already saved with such a state. Another is a depth counter or thread-local flag to break the loop. That is heavier and hides the fact that a mirror of a mirror has nothing real to imitate. A third is to unwrap the inner mirror's own mimic. That cannot work either, because the inner mirror's entity would be at a different position, and the nested lookups are always made at this one. Treating the case like a missing entity reuses fallbacks the file already defines and documents.

Air keeps its current behaviour. An air mimic is still returned by the helper, so outline and collision still take air's empty shape, as the `getShape` comment says. The `isAir()` check in `getCloneItemStack` still sends air to `ItemStack.EMPTY`. I am not widening the fallback to air. That is a separate question about whether such a block should be selectable.

Several comments become wrong and need mending. The file header says the fallback applies only "without an entity". The `getShape` comment names the no-entity case alone as falling back to a full cube. The final comment in `getCloneItemStack` lists only a missing entity or air. Each should also mention a worn mirror. The Javadoc on the helper explains why a mirrored mirror counts as missing, so the rule is not undone later as looking arbitrary.

Nothing visible to callers changes apart from the crash going away. The constructor, `CODEC`, `codec()`, `getRenderShape` and `newBlockEntity` stay as they are. The registration in `ModBlocks` still builds `new MirrorBlock(...)` from properties and is unaffected. No new imports are needed, because `BlockState`, `BlockGetter`, `BlockPos` and `Nullable` are already imported.

A test should place a mirror whose entity wears the mirror block's default state. It should then check that `getShape` and `getCollisionShape` return `Shapes.block()` and that `getCloneItemStack` returns an empty stack, all without overflowing. A second case should confirm that a stone mimic still yields stone's shape and a stone pick. A third should confirm that an air mimic still yields an empty shape and an empty pick, so the old behaviour is pinned alongside the fix.

@@ -1,8 +1,8 @@
 /*
  * Block whose outline, collision and picked item all come from the state held in its
  * MirrorBlockEntity at the same position. Each lookup reads the entity fresh, so a new mimic takes
- * effect on the next query. Without an entity it falls back to a full cube for shapes and an empty
- * stack for picking.
+ * effect on the next query. Without an entity, or when the entity wears another mirror's state, it
+ * falls back to a full cube for shapes and an empty stack for picking.
  */
 package com.dalletia.mycomancy.block;
 
@@ -55,31 +55,46 @@
         return new MirrorBlockEntity(pos, state);
     }
 
+    /**
+     * The state this copy takes its shape, collision and pick result from, or null when there is
+     * no mirror entity here or the entity wears another mirror. A mirrored mirror would answer
+     * every lookup by asking this same position again, so it counts as having no mimic.
+     */
+    @Nullable
+    private static BlockState mimicAt(BlockGetter level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof MirrorBlockEntity mirror)) {
+            return null;
+        }
+        BlockState mimic = mirror.mimic();
+        return mimic.getBlock() instanceof MirrorBlock ? null : mimic;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Reads the mimic on every call; with no entity yet the outline is a full cube, while an
-        // air mimic gives air's empty shape.
-        return level.getBlockEntity(pos) instanceof MirrorBlockEntity mirror
-                ? mirror.mimic().getShape(level, pos, context) : Shapes.block();
+        // Reads the mimic on every call; with no entity yet, or a mirror worn as the mimic, the
+        // outline is a full cube, while an air mimic gives air's empty shape.
+        BlockState mimic = mimicAt(level, pos);
+        return mimic != null ? mimic.getShape(level, pos, context) : Shapes.block();
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Collision follows the mimic separately from the outline, since a mimicked state may
         // collide with less than it outlines.
-        return level.getBlockEntity(pos) instanceof MirrorBlockEntity mirror
-                ? mirror.mimic().getCollisionShape(level, pos, context) : Shapes.block();
+        BlockState mimic = mimicAt(level, pos);
+        return mimic != null ? mimic.getCollisionShape(level, pos, context) : Shapes.block();
     }
 
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Picking the copy picks the block it imitates.
-        if (level.getBlockEntity(pos) instanceof MirrorBlockEntity mirror && !mirror.mimic().isAir()) {
+        BlockState mimic = mimicAt(level, pos);
+        if (mimic != null && !mimic.isAir()) {
             // The mimic's own block picks its item, with the mimic state passed so the result
             // follows it.
-            return mirror.mimic().getBlock().getCloneItemStack(level, pos, mirror.mimic());
+            return mimic.getBlock().getCloneItemStack(level, pos, mimic);
         }
-        // Nothing to pick when there is no mirror entity or it wears air.
+        // Nothing to pick when there is no mirror entity, it wears another mirror, or it wears air.
         return ItemStack.EMPTY;
     }
 }
